The rating prompt keeps the user's answer entirely to itself. The screen that shows it cannot tell whether the user chose Rate, Later or Never, or simply dismissed it. So the app cannot thank the user after a rating, note a refusal, or react to the answer in any other way. I want an optional way for the host screen to be told which answer was given. Dismissing the prompt should count as Later, as the class already treats it. Screens that don't ask to be told should behave exactly as they do now, with the same counting and the same stored answers.

Today `showIfNeeded` builds an `AlertDialog` with three buttons. The positive button stores `KEY_NEVER` as true and opens the store link built from `rate_us_link` plus the package name. The negative button also stores `KEY_NEVER` as true. The neutral button has a `null` listener, so pressing it only closes the dialog. Nothing reacts when the dialog is cancelled with back or a touch outside. Whatever the user picks, the outcome lives only inside the dialog's preferences. `NavigationActivity`, which creates the dialog, calls `onStart` and then `showIfNeeded`, and has no way to learn what happened.

The missing piece is a callback. I will declare a small public interface inside the class, `OnRatingChoiceListener`, with `onRate`, `onLater` and `onNever`. I'll add a field holding one, and a setter `setOnRatingChoiceListener` next to `onStart`. Three separate methods match the three answers the class documents. They read better at the call site than one method with an int code, which would need its own constants. I also considered having `showIfNeeded` return something. That would not work, because the dialog is asynchronous and the answer comes long after the method returns. A setter keeps the constructor and every existing call unchanged.

Each answer path gets one call, guarded by a null check so that a screen that sets no listener sees nothing new. In the positive handler I call `onRate` right after the preference is committed and before `startActivity`. That way the host is told even if opening the store fails. The preference write stays first in both the Rate and Never handlers, so the stored state is already final when the listener runs. The neutral button gets a real `OnClickListener` in place of `null`, and it calls `onLater`. Giving it a listener does not change its behaviour: alert dialog buttons still dismiss the dialog after their handler runs.

Dismissal needs its own hook. The class comment already says dismissing counts as Later. I add `setOnCancelListener` on the builder and report `onLater` from it too. I use the cancel listener and not a dismiss listener because button presses dismiss the dialog without cancelling it. A dismiss listener would fire after every button and report a second answer. With the cancel listener, each showing of the prompt produces exactly one callback. The count reset to zero happens before the dialog is built and stays where it is, so Later and cancel still mean "ask again after another `LAUNCH_TIMES` starts".

Two examples. First, `KEY_LAUNCH_COUNT` reaches 5 and the user presses back. Today the count goes to 0, nothing is stored for `KEY_NEVER`, and the host learns nothing. After the change the stored state is the same, and a registered listener gets `onLater` once. Second, the user presses Rate. Today `KEY_NEVER` becomes true and the store opens. After the change the same happens, and `onRate` runs between those two steps. With no listener set, both cases behave exactly as now. `NavigationActivity` and its test therefore keep working untouched, since the test only counts how often the prompt appears across `LAUNCH_TIMES` and `2 * LAUNCH_TIMES` starts.

The listener is held as a plain field, set once, like `context`. Callers set it before `showIfNeeded` so the dialog's handlers see it. The handlers read the field when they are clicked, not when the dialog is built, so setting it later also works. I am not changing what is stored: `PREF_NAME`, `KEY_LAUNCH_COUNT` and `KEY_NEVER` keep their names and meanings, so saved preferences from earlier runs still apply. The class comment gets one sentence saying that a listener, if set, is told the answer.

A test should register a listener, drive the count to `LAUNCH_TIMES`, and press each button in turn. It should assert that exactly one matching callback fires and that `KEY_NEVER` is already true when `onRate` or `onNever` runs. A second case should cancel the dialog and expect a single `onLater`, with no extra call from a dismissal.

@@ -12,7 +12,8 @@
 /**
  * Asks the user to rate the app once it has been started LAUNCH_TIMES times. The count and the
  * user's answer live in preferences of its own. Rate opens the store page and Never stop the
- * prompt for good; Later, or dismissing it, asks again after another LAUNCH_TIMES starts.
+ * prompt for good; Later, or dismissing it, asks again after another LAUNCH_TIMES starts. A
+ * listener, if set, is told which of these answers the user gave.
  */
 public class EasyRatingDialog {
 
@@ -23,6 +24,18 @@
 
     Context context;
     SharedPreferences preferences;
+    OnRatingChoiceListener listener;
+
+    /**
+     * Told which answer the user gave to the prompt. Dismissing it counts as Later.
+     */
+    public interface OnRatingChoiceListener {
+        void onRate();
+
+        void onLater();
+
+        void onNever();
+    }
 
     public EasyRatingDialog(Context context) {
         this.context = context;
@@ -34,6 +47,10 @@
      */
     public void onStart() {
         preferences.edit().putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1).commit();
+    }
+
+    public void setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+        this.listener = listener;
     }
 
     public void showIfNeeded() {
@@ -50,15 +67,36 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         preferences.edit().putBoolean(KEY_NEVER, true).commit();
+                        if (listener != null) {
+                            listener.onRate();
+                        }
                         String rate_us = context.getString(R.string.rate_us_link) + context.getPackageName();
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rate_us)));
                     }
                 })
-                .setNeutralButton(R.string.rating_later, null)
+                .setNeutralButton(R.string.rating_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (listener != null) {
+                            listener.onLater();
+                        }
+                    }
+                })
                 .setNegativeButton(R.string.rating_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         preferences.edit().putBoolean(KEY_NEVER, true).commit();
+                        if (listener != null) {
+                            listener.onNever();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.onLater();
+                        }
                     }
                 })
                 .show();
